Creating and binding a child takes several requests in a row, and a failure in a late one leaves the parent stuck. The account already exists on the server by then, yet submitting the same form again starts over and asks for the account to be created a second time. Submitting unchanged account details again should carry on from the unfinished part, using whatever relationship, height and weight the form now holds. Changed account details, a different device or scan, or a submission after a completed run must go through the whole process as today.

The flow is a chain of server requests. For a nonzero `pageType` it authorizes the account and then binds the device in a second request; for zero, one signed request does both. Both then save the child info and refresh the child list, and only that last step calls `callback.refreshData`. A failed step shows a toast and the chain ends there.

The trouble is what happens next. The account is the first thing the chain produces, and it lives on the server. If the binding, the info update or the refresh then fails, nothing in this class notes that a child already exists. The child uid travels only as an argument from one step to the next, and once the chain stops it is gone.

So a second tap on the submit button enters `createAndBind` with no knowledge of the first, builds its parameters again and asks for the same account name again. The server probably refuses a name that is taken. If so, the parent sees an error about the account although the account is fine and only a later step is missing. The only ways out are another account name, which leaves an orphan behind, or leaving the screen.

Take a nonzero `pageType` and the account name "kid01". The first attempt gets error code 0 and child uid "2001", and then the binding answers with something other than 200. Today the second attempt sends "kid01" through authorization again. With the new behaviour the class still holds "2001" with no bound child, sees that the inputs match, and calls `bindDevice2Child` with "2001" straight away.

For the signed path, say the response carries cid "3002", the update with height "110" succeeds, and the refresh comes back with an unsuccessful code. Today the next submission posts the whole creation request again. Afterwards it goes directly to `updateChildInfo` with the remembered response, and if the parent has meanwhile typed "112", that is the height sent. When the refresh succeeds, `refreshData` receives that same response object, so whoever reads more than the cid from it loses nothing.

There are therefore two points worth resuming at: the account exists but the device is not bound, or both are done. I could add a third, where the info is saved and only the refresh is missing. I leave it out, because repeating the update merely writes the current relationship, height and weight once more, and skipping it would ignore a value corrected between attempts. One nullable bean in the remembered record is enough to tell the two states apart.

The alternative that suggests itself is an automatic retry inside each failing step. That helps with a short network drop, but not when the parent comes back to the button a minute later, and it delays the error message. Resuming on the next submission keeps every toast where it is and leaves the decision to try again with the user. It also needs no new method on the interface, so the presenter, which creates this class through its no-argument constructor, compiles as before. It does rely on the presenter using one instance for both submissions, which is probably how it works but still has to be checked.

The delicate question is when resuming is allowed. If the parent edits the password or the name after the account exists, continuing quietly would finish with details that differ from the form. I therefore compare the values that describe the account, the device and the scan, and any difference sends the submission down the full path as today. Relationship, height and weight stay out of the comparison, since the update step sends them again anyway. `ext` and `hash` are in it, which is the cautious choice: if the screen supplies a fresh pair on each tap, the submission simply behaves as it does now, and that is worth checking against the screen.

A plain `HashMap` suits the comparison. Its `equals` compares keys and values and copes with null values, which matters because the scan fields can be null when no bundle was given. The map contains the two password strings, so they stay in memory on this object until the chain completes, another child takes its place, or the object itself goes away. That is the price of noticing a changed password.

The record has to be cleared at the right moment. It goes away just before `refreshData`, so a submission after a finished run creates an account as it always has. Both the clearing and the switch to the bound state first check that the child uid matches the remembered one. `bindDevice2Child` and `updateChildInfo` are public and may be used on their own for another child, and such a call must not touch an unfinished chain it has nothing to do with.

A successful reply without a child uid cannot be resumed, so it is not remembered. The first attempt carries on exactly as it does now, and the next one takes the full path. Only one child is kept. If a different form gets an account in between, the newer child replaces the older; if that form fails at creation, the older one remains and can still be continued by entering its details again.

Some limits remain. If the binding did succeed on the server but its reply was lost, the resumed binding may be refused each time, and the parent sees the binding error instead of an account error; changing any compared field still leads to the full path. A second tap while the first chain is still running joins at the remembered step, where today it sends another creation request, so both could reach `refreshData`. The screen probably blocks input during a request, but that should be confirmed. A resumed call also no longer parses the relationship as an integer before sending, because that parsing belongs to the authorization request.

The token is read again when the binding is resumed, so an old one is not reused. The parent uid and the device id come from the fields, and both are part of the comparison, so they equal what the account was created with. The comment at the top of the class describes the chain and its failure rule, and it needs to mention continuation, or it would suggest that every call begins at the start.

A test should fail the binding once, submit the same values again, and check that there is one authorization and two bindings with the same child uid. A second should fail the refresh on the signed path, change only the height, and expect no second creation request and the new height in the update. A third should change the password after such a failure and expect the full chain. The last should complete a run, submit again, and expect a fresh creation request.

@@ -5,7 +5,10 @@
  * data. createAndBind chooses one of two chains by pageType: a nonzero value goes through the
  * authorize API and then bindDevice2Child, and zero posts a signed create-and-bind request. Both
  * chains then run updateChildInfo and childRefresh, and only that last step calls
- * callback.refreshData. A failed step calls callback.showErrorToast and ends the chain there.
+ * callback.refreshData. A failed step calls callback.showErrorToast and ends the chain there. If
+ * the account already exists by then, a later createAndBind with the same account, device and scan
+ * values does not create it again: it continues with the device binding when that is still
+ * missing, and with updateChildInfo otherwise.
  */
 package com.dratavia.wd.paibot.manage.model.interactor.impl;
 
@@ -62,6 +65,64 @@
      * authorize-then-bind chain.
      */
     private int pageType = 0;
+    /**
+     * The child whose account exists on the server while its chain has not reached refreshData;
+     * null when there is nothing to resume. Only the latest such child is kept.
+     */
+    private PendingChild pendingChild;
+
+    /**
+     * What createAndBind needs to continue an unfinished chain.
+     */
+    private static class PendingChild {
+        private final HashMap<String, String> inputs;
+        private final String childUid;
+        /**
+         * Null while the account is authorized but the device is not bound to it yet.
+         */
+        private CreateAndBind boundChild;
+
+        private PendingChild(HashMap<String, String> inputs, String childUid, CreateAndBind boundChild) {
+            this.inputs = inputs;
+            this.childUid = childUid;
+            this.boundChild = boundChild;
+        }
+    }
+
+    /**
+     * Remembers a child as soon as its account exists. Without a child uid no later step could be
+     * repeated, so such a reply is not remembered.
+     */
+    private void rememberPending(HashMap<String, String> inputs, String childUid, CreateAndBind boundChild) {
+        if (!StringUtils.isEmpty(childUid)) {
+            pendingChild = new PendingChild(inputs, childUid, boundChild);
+        }
+    }
+
+    private boolean isPending(String childUid) {
+        return pendingChild != null && pendingChild.childUid.equals(childUid);
+    }
+
+    /**
+     * Continues the unfinished chain if it was started with the same inputs.
+     *
+     * @return false when there is nothing to continue and the account has to be created
+     */
+    private boolean resumePending(HashMap<String, String> inputs,
+                                  String relation_ship,
+                                  String height,
+                                  String weight,
+                                  BaseCallback<CreateAndBind> callback) {
+        if (pendingChild == null || !pendingChild.inputs.equals(inputs)) {
+            return false;
+        }
+        if (pendingChild.boundChild == null) {
+            bindDevice2Child(pendingChild.childUid, parent_uid, AccountHelper.getCurrentToken(), device_id, code, relation_ship, height, weight, callback);
+        } else {
+            updateChildInfo(pendingChild.boundChild, relation_ship, height, weight, callback);
+        }
+        return true;
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -100,6 +161,28 @@
                               final String height,
                               final String weight,
                               final BaseCallback<CreateAndBind> callback) {
+        // Only a submission that repeats all of these values may continue an unfinished chain.
+        // relation_ship, height and weight are left out because updateChildInfo sends the current
+        // ones in any case.
+        final HashMap<String, String> inputs = new HashMap<>();
+        inputs.put("page_type", String.valueOf(pageType));
+        inputs.put("parent_uid", parent_uid);
+        inputs.put("device_id", device_id);
+        inputs.put("child_appid", child_appid);
+        inputs.put("chat_id", chat_id);
+        inputs.put("data_qrcode", data_qrcode);
+        inputs.put("nick_name", nick_name);
+        inputs.put("account_name", account_name);
+        inputs.put("gender", gender);
+        inputs.put("birthday", birthday);
+        inputs.put("passwd_once", passwd_once);
+        inputs.put("passwd_twice", passwd_twice);
+        inputs.put("ext", ext);
+        inputs.put("hash", hash);
+        if (resumePending(inputs, relation_ship, height, weight, callback)) {
+            return;
+        }
+
         // These common parameters are sent only on the pageType-0 path; the other branch passes
         // its values to the authorize API as separate arguments.
         HashMap<String, String> mParams = new HashMap<>();
@@ -171,6 +254,8 @@
                     // the server's message.
                     if (authorizeResult.getError_code() == 0) {
                         code = authorizeResult.getCode();
+                        // The account exists from here on, but the device is not bound yet.
+                        rememberPending(inputs, authorizeResult.getChild_uid(), null);
                         bindDevice2Child(authorizeResult.getChild_uid(), parent_uid, AccountHelper.getCurrentToken(), device_id, code, relation_ship, height, weight, callback);
                     } else {
                         callback.showErrorToast(authorizeResult.getMsg());
@@ -214,6 +299,8 @@
                     // Stores the returned code and passes the whole response on, so
                     // updateChildInfo reads the new child's uid from response.getCid().
                     code = response.getCode();
+                    // This one request both creates and binds, so only the later steps remain.
+                    rememberPending(inputs, response.getCid(), response);
                     updateChildInfo(response, relation_ship, height, weight, callback);
                 }
 
@@ -270,6 +357,10 @@
                     // final refreshData receive from this path.
                     CreateAndBind createAndBind = new CreateAndBind();
                     createAndBind.setCid(cid);
+                    // A repeated submission can now skip the binding as well.
+                    if (isPending(cid)) {
+                        pendingChild.boundChild = createAndBind;
+                    }
                     updateChildInfo(createAndBind, relation_ship, height, weight, callback);
                 }
 
@@ -359,6 +450,10 @@
                 // Only an http_code equal to HttpCode.HTTP_SUCCESS_CODE calls refreshData; any
                 // other code shows the server message instead.
                 if (response.getHttp_code() == HttpCode.HTTP_SUCCESS_CODE) {
+                    // The chain is complete, so the next submission creates an account again.
+                    if (isPending(createAndBind.getCid())) {
+                        pendingChild = null;
+                    }
                     mCallback.refreshData(createAndBind);
                 } else {
                     mCallback.showErrorToast(response.getMsg());
